A domain only recognises its attributes by their long names, and one of them (locality) not even by its standard long form. A directory entry or a command-line user that says dc, l, localityName, o, st or street does not reach domainComponent, locality, organizationName, stateOrProvinceName or streetAddress. Instead the value is silently dropped by setDomainAttribute or stored as an unrelated custom attribute by addAttribute. These standard short names should resolve, without regard to case, to the same built-in attribute as the long name, everywhere a name is looked up. Truly unknown names should behave as before.

Every lookup in this class goes through lowercase string keys. getDomainAttribute lowercases the name and tries topAttrs, domainAttrs, inetDomainAttrs, simsDomainAttrs and customAttrs in turn. isValidDomainAttribute asks the same five tables, and the set, add and value methods all rest on one of these two. The keys come from literals in the create table methods, and every literal is the long attribute name. A built-in can therefore be reached only by its long name in some mix of case.

Directory schemas give several of these attributes short names, and those are what servers and people often use: dc for domainComponent, l for the locality name, o for organizationName, st for stateOrProvinceName and street for streetAddress. The locality built-in carries the name locality, which is not even the usual long form localityName. None of these spellings is a key in any table, so getDomainAttribute("dc") returns null today.

The damage depends on the caller. setDomainAttribute ignores an unknown name without any signal. The data extraction path, which probably copies attributes from a directory entry by name, would lose a dc or o value without notice. addAttribute treats an unknown name as a new custom attribute. The command-line domain tool checks isValidDomainAttribute and then calls addAttributeValue or addAttribute. So a user typing o=Acme gets a custom attribute named o, appended to the end of the vector with no validator. The ASCIIStringValidator that organizationName carries is skipped, and organizationName itself stays empty. Later, request construction probably walks the vector and sends both.

I want these short names to land on the existing descriptor objects. Storing them as extra keys in domainAttrs would be the smallest change, but it has side effects. getDomainAttributes(int) hands out domainAttrs itself, so callers that iterate table 301 would then see organizationName twice, under o and under organizationname. It would also blur that table's meaning as the domain object class's attribute set. So I keep the aliases in a separate sixth table, aliasAttrs. createHashtables fills it with the other tables, and it maps each lowercase short name to the same DSObjectAttribute already held in domainAttrs and in the vector. Because it holds the same objects, a value set through st shows under stateOrProvinceName, in the vector, and in table 301, with no copying.

The other option that suggests itself is to rewrite the name in getDomainAttribute before the table checks. That would need a second mapping from alias to long name, kept in step by hand with the literals. Mapping straight to the object follows the pattern the create table methods already use, including the null guard per field, and leaves nothing to drift. The new createAliasAttrTable reads only fields, as the other four do, so the comment that says the order of calls in createHashtables does not matter stays true once I change "four" to cover the fifth call.

Lookup order is the next question. I check aliasAttrs after simsDomainAttrs and before customAttrs. Through this class's own methods the order hardly matters. The alias keys dc, l, localityname, o, st and street are not keys in any built-in table. And addAttribute cannot register a custom key that an alias already holds, because isValidDomainAttribute now says true for it. Even so, putting the built-in names ahead of custom ones is the sensible precedence. The existing comment about a name matching at most one table still holds.

isValidDomainAttribute has to ask the alias table too. Its comment promises it is true exactly when getDomainAttribute is non-null, and the command-line path branches on it. If only getDomainAttribute knew the aliases, addAttribute("o", ...) would still create a custom attribute o, and then addAttributeValue would resolve o to organizationName anyway. The value would go to the built-in while a dead, empty custom entry sat in the vector. Checking all six tables in both methods avoids that split, and I update the comment to say six.

I leave getDomainAttributes(int) alone. Codes 300 to 303 still return the four long-name tables, and aliasAttrs is not reachable through it, much as customAttrs is not. So callers that iterate those tables see exactly what they see today. I also leave clearAttributes alone. It walks the vector, which already holds every object the aliases point at, so nothing new needs clearing.

Take getDomainAttribute("ST") as a worked example. Today it lowercases to st, misses all five tables and returns null. With the alias table it misses the four built-in tables, hits aliasAttrs and returns the stateOrProvinceName descriptor, the same object getDomainAttribute("stateOrProvinceName") returns. Now take addAttribute("o", "Acme") on a fresh domain. Today isValidDomainAttribute("o") is false, so a new optional multi-valued string attribute named o is appended to attributesVector and stored in customAttrs under o, and it receives Acme. Afterwards isValidDomainAttribute("o") is true and nothing is registered. addAttributeValue resolves o to organizationName, sets its opcode to REPLACE and appends Acme to its values. The vector keeps its length, and organizationName's validator now applies.

That second example is a change callers will notice, and it is the point of the task. The command-line tool and the data extraction path probably pass these names through unchanged, and they now reach built-ins instead of creating customs or being dropped. Names that were never short forms behave as before. addAttribute("Foo", ...) still creates a custom attribute, and getDomainAttribute("state") still returns null, because state is only the field name. The comment on instantiateState says that, and I add that st now reaches the attribute, so the comment does not suggest there is no short route.

I deliberately keep the alias list to the standard short names of attributes this class actually has, plus localityName because the built-in spells itself locality. I do not invent short forms such as fax for facsimileTelephoneNumber. Schemas do not agree on those, and a wrong guess would swallow a name that some caller means as a custom attribute. The attribute objects keep their own names, so anything that reads getAttributeName, such as request construction, still sends organizationName, not o.

Several comments become false or incomplete and need mending. The file header says the instance is indexed in four tables plus a fifth from addAttribute. The getDomainAttribute comment lists the table order. The addAttribute comment says an unknown name becomes custom and should now say that a short name counts as known. The comment in createSimsDomainAttrTable says it is the last table filled and that every name resolves when it returns; the alias table now follows it, so I reword that. The new field and method get comments in the same voice as the others.

A test should pin down a few things. getDomainAttribute("dc"), "L", "localityName", "o", "St" and "STREET" each return the same object as the matching long name. isValidDomainAttribute agrees with getDomainAttribute for each of them. addAttribute("o", "Acme") leaves the size of getDomainAttributes() unchanged and puts Acme into organizationName's values. addAttribute("Foo", "x") still grows the vector by one. getDomainAttribute("state") is still null, and getDomainAttributes(301) holds no alias keys.

@@ -2,8 +2,9 @@
  * Builds an in-memory model of one directory domain entry as a fixed set of attribute descriptors,
  * each a DSObjectAttribute carrying a name, required and single-valued flags, a type, an optional
  * validator, an opcode and values. The constructor creates every descriptor, then lists them in
- * one ordered vector and indexes them in four tables keyed by lowercase name. addAttribute can
- * later append unknown names to the vector and to a fifth table. Callers look attributes up
+ * one ordered vector and indexes them in four tables keyed by lowercase name, plus an alias table
+ * that maps the standard short directory names onto the same built-ins. addAttribute can later
+ * append unknown names to the vector and to a custom table. Callers look attributes up
  * without regard to case, set or append values, or clear every value. The vector and the tables
  * hold the same objects, so a change made through one view shows in all of them.
  */
@@ -56,6 +57,13 @@
      * addAttribute puts entries here.
      */
     private Hashtable customAttrs              = new Hashtable();
+    /**
+     * Maps standard short names such as dc, l, o, st and street, lowercased, to the built-in
+     * objects that carry the long name. createHashtables fills it once, like the four built-in
+     * tables, but getDomainAttributes(int) does not return it, so callers that iterate those
+     * tables never see an attribute twice.
+     */
+    private Hashtable aliasAttrs;
     /**
      * One field per built-in attribute, each assigned once by its instantiate method during
      * construction. The table key comes from a string literal in the create table methods, not
@@ -155,8 +163,10 @@
 
     /**
      * Looks a name up without regard to case by lowercasing it, since every table key is stored
-     * lowercase. Tables are tried top, domain, inet, sims, then custom, and the first hit wins.
-     * Returns null for an unknown name. A null name throws NullPointerException from toLowerCase.
+     * lowercase. Tables are tried top, domain, inet, sims, alias, then custom, and the first hit
+     * wins. A standard short name such as "o" returns the same object as its long name
+     * "organizationName". Returns null for an unknown name. A null name throws
+     * NullPointerException from toLowerCase.
      */
     public DSObjectAttribute getDomainAttribute(String attrName) {
 	// Reassigning the parameter leaves the caller's string unchanged. For example, "ObjectClass"
@@ -182,6 +192,12 @@
 	    return((DSObjectAttribute)simsDomainAttrs.get(attrName));
 	}
 
+	// Short names are checked before custom ones, so a standard short name always reaches the
+	// built-in it stands for.
+	if (aliasAttrs.containsKey(attrName)) {
+	    return((DSObjectAttribute)aliasAttrs.get(attrName));
+	}
+
 	if (customAttrs.containsKey(attrName)) {
 	    return((DSObjectAttribute)customAttrs.get(attrName));
 	}
@@ -199,8 +215,9 @@
     }
     
     /**
-     * Checks the same five tables as getDomainAttribute, so this is true exactly when that method
-     * would return non-null. A null name throws NullPointerException.
+     * Checks the same six tables as getDomainAttribute, so this is true exactly when that method
+     * would return non-null, standard short names included. A null name throws
+     * NullPointerException.
      */
     public boolean isValidDomainAttribute(String attrName) {
 	attrName = attrName.toLowerCase();
@@ -208,6 +225,7 @@
 		domainAttrs.containsKey(attrName) ||
 		inetDomainAttrs.containsKey(attrName) ||
 		simsDomainAttrs.containsKey(attrName) ||
+		aliasAttrs.containsKey(attrName) ||
 		customAttrs.containsKey(attrName)) {
 	    return(true);
 	} else {
@@ -253,7 +271,9 @@
      * An unknown name becomes a custom attribute: optional, multi-valued, string and opcode 2. It
      * is appended to the end of attributesVector and keyed by its lowercase name in customAttrs,
      * while the attribute itself keeps the name as given. A name already known in any case is not
-     * registered again. For example, "Foo" then "foo" give one attribute with two values.
+     * registered again. For example, "Foo" then "foo" give one attribute with two values. A
+     * standard short name counts as known, so addAttribute("o", value) appends the value to the
+     * built-in organizationName instead of creating a custom attribute named o.
      */
     public void addAttribute(String attrName, String attrVal) {
 	// This check guards only registration, and addAttributeValue runs for new and known names
@@ -566,7 +586,8 @@
 
     /**
      * The field is named state, but the attribute name and its lookup key are stateOrProvinceName.
-     * So getDomainAttribute("state") returns null.
+     * So getDomainAttribute("state") returns null, while the standard short name st reaches this
+     * attribute through the alias table.
      */
     private void instantiateState() {
 	state                                = new DSObjectAttribute();
@@ -870,11 +891,12 @@
      */
     private void createHashtables() {
 	// Each call replaces its own table with a new one and reads only fields, so the order among
-	// these four calls does not change the result.
+	// these five calls does not change the result.
 	createTopAttrTable();
 	createDomainAttrTable();
 	createInetDomainAttrTable();
 	createSimsDomainAttrTable();
+	createAliasAttrTable();
     }
 
     /**
@@ -1084,9 +1106,41 @@
 	}
 
 	if (simsRecursive != null) {
-	    // This is the last table filled. When it returns the constructor is done, and every
-	    // built-in name resolves through getDomainAttribute.
+	    // This is the last built-in table filled. The alias table follows in createHashtables,
+	    // and after it every built-in name resolves through getDomainAttribute.
 	    simsDomainAttrs.put("simsrecursive".toLowerCase(), simsRecursive);
 	}
     }
+
+    /**
+     * Maps the standard short directory names onto the built-ins that carry the long form, so a
+     * caller or a directory entry using dc, l, o, st or street reaches the same object as the
+     * long name. localityName is mapped too, since the built-in is named locality. Keys are
+     * lowercase like every other table, and each value is the object already held in
+     * domainAttrs and attributesVector.
+     */
+    private void createAliasAttrTable() {
+	aliasAttrs                           = new Hashtable();
+
+	if (domainComponent != null) {
+	    aliasAttrs.put("dc".toLowerCase(), domainComponent);
+	}
+
+	if (locality != null) {
+	    aliasAttrs.put("l".toLowerCase(), locality);
+	    aliasAttrs.put("localityName".toLowerCase(), locality);
+	}
+
+	if (organizationName != null) {
+	    aliasAttrs.put("o".toLowerCase(), organizationName);
+	}
+
+	if (state != null) {
+	    aliasAttrs.put("st".toLowerCase(), state);
+	}
+
+	if (streetAddress != null) {
+	    aliasAttrs.put("street".toLowerCase(), streetAddress);
+	}
+    }
 }
